When a thumbnail or preview batch for the cloud photo list comes back with no result at all (a null map), the load quietly stops. Nothing more is requested and the callback never hears about it. The loading flag also stays set, so every later load request is refused until the account is reset.

The same batch should be asked for again a limited number of times. If it still comes back empty-handed, the load should end with a proper failure report. Callers should be able to set how many retries a load may use, with a sensible default.

The thumbnail and preview phases both follow the same pattern. A batch of up to 300 ids is cut from photoIds at the position given by completedBatches, and the URL map for it arrives later as a message. handleThumbnails and handlePreviews then merge that map. Both handlers wrap all of their work in `if (thumbnails != null)` or `if (previews != null)`, and there is no else branch. When the map is null, completedBatches is not advanced and no further batch is requested. The load simply has nothing left to drive it.

The consequences go beyond one lost list. The static loading flag is cleared only in notifyLoaded, notifyFailed and reset, and none of those runs in this path, so loading stays true. loadCloudList returns at once while loading is true, so later loads and reloadCloudData do nothing. The callback gets neither onLoaded nor onFailure. Elsewhere in the program, DataManager and DeleteProgressDialog check isLoading(), and the sign-in tests wait for it to turn false. All of them would see a load that never ends. The only way out is a logout that calls reset.

Take 650 ids as an example. The thumbnail phase has three batches. If batch 1 (ids 300–599) comes back null, then today completedBatches stays at 1, totalBatches stays at 3, and nothing else is posted. If the batch callbacks hand over null on a transient network error, which is probably how they report a lost response, a single hiccup costs the whole session its cloud list.

I want a null batch to be requested again, up to a limit, and then to fail the load cleanly. Re-requesting is easy because of how the code is already built. completedBatches is both the progress counter and the slice index, and a null batch leaves it untouched. So calling requestThumbnailBatch or requestPreviewBatch again cuts exactly the same slice of photoIds and posts a new task for it. No extra bookkeeping is needed to know which ids to ask for.

I considered simply calling notifyFailed on the first null map, as handleThumbnails already does for an empty thumbnail URL. That fixes the stuck flag but throws away a 650-photo load over one dropped response. A bounded retry keeps the good case cheap and still guarantees that the load ends. Setting the limit to zero gives exactly that fail-fast behaviour for anyone who prefers it.

The budget is counted per load, not per batch. A per-batch counter would have to be reset on every successful batch in both handlers. A per-load counter has a simpler meaning: it is the number of extra requests a single load may spend before it gives up. The counter is cleared where the rest of the load state is cleared. That means loadCloudList, next to completedBatches and totalBatches, and reset, next to the other collections. A fresh load or a logout therefore never inherits retries already spent.

The decision sits in one private helper that both handlers call from their new else branch, with a flag saying which phase is running. It keeps the two handlers symmetrical, the way they already are. While retries remain, the helper increments the counter, logs it under the same "BackupDataManager" tag the handlers use, and re-requests the current batch for that phase. Once the budget is used up, it calls notifyFailed. That clears loading and reports onFailure, just like the existing empty-thumbnail failure. No further batch is requested after that.

The limit is exposed as a public setter, with a public default constant of 3. The setter is likely to be called from the UI thread while the worker thread reads the value, so the limit field is volatile. The retry counter itself is touched only on the worker thread and from loadCloudList and reset, which already touch photoIds in the same way, so it needs nothing more. Negative values are clamped to zero so the comparison stays meaningful.

Here are the values for the 650-id example under the new code. Batch 1 of the thumbnail phase comes back null. batchRetries becomes 1 and ids 300–599 are posted again. If that answer arrives, completedBatches goes to 2 and the load continues normally, with two retries left for the rest of the load. If instead that batch returns null four times in a row with the default limit, the first three nulls each re-request it. The fourth null finds batchRetries equal to 3, so notifyFailed runs, isLoading() becomes false and the callback gets onFailure. A later loadCloudList is then accepted and starts with a zero counter.

Some edge cases need checking. An empty cloud never reaches these handlers, because handlePhotoNodes finishes at totalBatches == 0. A null map can never arrive for a batch past the end, because batches are only posted while completedBatches < totalBatches. reset calls removeCallbacksAndMessages, so a retry task already queued when the user logs out is dropped, and the counter is zeroed with it. After release the handler ignores messages, so no retry can start there.

Only one comment becomes false. The handleThumbnails javadoc says a null map is not counted and no further batch is requested. It now needs to say that the same batch is retried while the load has retries left, and that the load fails once they are used up. The handlePreviews javadoc only says it follows the same pattern, which stays true. The class-level description and the batch-counter comments also still hold.

A test should pin down several things. A null thumbnail batch followed by a real one still ends in onLoaded with all URLs filled in. A run of nulls longer than the limit ends in exactly one onFailure and leaves isLoading() false. With the limit set to 0, the first null fails the load. Finally, the retry counter starts from zero again on the next loadCloudList.

@@ -67,6 +67,22 @@
     private int totalBatches = 0;
 
     /**
+     * Default number of times one load may re-request a thumbnail or preview batch that came
+     * back as a null map.
+     */
+    public static final int DEFAULT_MAX_BATCH_RETRIES = 3;
+
+    /**
+     * Null batches re-requested so far in the current load; loadCloudList and reset clear it.
+     */
+    private int batchRetries = 0;
+
+    /**
+     * Upper bound on batchRetries; once it is reached, the next null batch fails the load.
+     */
+    private volatile int maxBatchRetries = DEFAULT_MAX_BATCH_RETRIES;
+
+    /**
      * Index of the next delete batch; DeleteBatchTask reads it and DeleteResultCallback advances
      * it after each batch returns.
      */
@@ -145,6 +161,16 @@
         serverImages.clear();
         photoIds.clear();
         urlCache.clear();
+        batchRetries = 0;
+    }
+
+    /**
+     * Sets how many times one load may re-request a thumbnail or preview batch that came back as
+     * a null map before it reports failure. Negative values count as 0, which fails the load on
+     * the first null batch.
+     */
+    public void setMaxBatchRetries(int maxRetries) {
+        maxBatchRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -255,6 +281,7 @@
         this.callback = callback;
         completedBatches = 0;
         totalBatches = 0;
+        batchRetries = 0;
         // State from any earlier load is cleared before the request goes out; the result arrives
         // through PhotoListCallback.
         serverImages.clear();
@@ -300,8 +327,9 @@
     /**
      * Stores the thumbnail URL of each returned nid that belongs to this load, skips unknown nids,
      * then counts the batch. After the last thumbnail batch it resets the counters and starts the
-     * preview phase; otherwise it requests the next thumbnail batch. A null map is not counted and
-     * no further batch is requested.
+     * preview phase; otherwise it requests the next thumbnail batch. A null map is not counted;
+     * the same batch is requested again while the load has retries left, and the load fails once
+     * they are used up.
      */
     private void handleThumbnails(Message msg) {
         Map<String, String> thumbnails = (Map<String, String>) msg.obj;
@@ -335,6 +363,8 @@
             } else {
                 requestThumbnailBatch();
             }
+        } else {
+            retryOrFailBatch(true);
         }
     }
 
@@ -376,7 +406,29 @@
             } else {
                 requestPreviewBatch();
             }
-        }
+        } else {
+            retryOrFailBatch(false);
+        }
+    }
+
+    /**
+     * Handles a thumbnail or preview batch that came back as a null map. completedBatches was not
+     * advanced, so requesting again cuts the same slice of photoIds. Once the load has used all
+     * its retries, it fails through notifyFailed instead of waiting for a batch that never comes.
+     */
+    private void retryOrFailBatch(boolean thumbnailPhase) {
+        if (batchRetries < maxBatchRetries) {
+            batchRetries++;
+            Logger.log("BackupDataManager", "batch " + completedBatches + " returned null, retry:" + batchRetries);
+            if (thumbnailPhase) {
+                requestThumbnailBatch();
+            } else {
+                requestPreviewBatch();
+            }
+            return;
+        }
+        Logger.log("BackupDataManager", "batch " + completedBatches + " returned null, no retries left");
+        notifyFailed();
     }
 
     /**
